The meeting library list groups rows by month, but whether a row shows the month label and marker depends on the order in which rows happen to be bound, not on the data. Once a row has been decided the decision is kept on the item for good. After the list is replaced, or when the list jumps straight to a far position, rows can show the label in the middle of a month or lose it at the start of one. The month grouping should follow only the order of the data, so every row is always labelled correctly.

Today the adapter keeps a field, oldMonth, holding the month of whichever row was bound last. In convert, an item whose flag is still false compares its month with that field. It hides the month label and marker if the two are equal and shows them otherwise, then stores the result in visiable and sets flag. Later binds of the same item only replay the stored value. The field is then overwritten with the current item's month. So the grouping is right only if each row is bound for the first time straight after the row above it.

That holds during a plain top-to-bottom scroll of a fresh list, and not otherwise. oldMonth is never reset. When the activity puts a new list into the adapter, the first new row is compared with the month of some row from the old list. Take an old list that ended on "2019.04" and a new list of "2019.04", "2019.05". The first new row matches, so it hides its label and caches that. The list then starts with an unlabelled row. A jump to a distant position has the same flaw. The first row bound there is compared with whatever row was bound before, and the wrong answer is then frozen on the item by flag.

The cache was meant to make rebinding stable, and it does. But it makes a wrong first guess permanent instead of fixing it. The real fix is to stop deriving the answer from bind history at all. A row opens a month exactly when its month differs from the month of the row directly above it in getData(). The first row counts as following an empty month, which keeps today's rule that it shows its label unless its own month is empty. I put this in a small private method that takes a data position. With it convert needs neither oldMonth nor the branch on isFlag. The field goes away along with the line at the end of convert that updated it. It is package-private, and the only user I know of is the activity, which lives in another package, so nothing outside should rely on it.

I could instead keep the cache and only reset oldMonth when data is replaced. That would need hooks into every way BaseQuickAdapter changes its data, and it still would not cover jumps within one list. Reading the neighbouring item costs one list lookup per bind and cannot drift. I still write the computed value into visiable and set flag. Any other code that reads those fields on the entity then keeps seeing a consistent value, though it is now always recomputed rather than trusted.

The data position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). Today the bottom divider compares the raw layout position with getData().size() - 1. That is right only while the adapter has no header view, and with a header it would mark the wrong row as last. Since I now have the proper data position, the divider check uses it as well. That keeps the two decisions in the same coordinate system, and the comment about the last row of the data becomes literally true.

Now the examples. With months "2019.03", "2019.03", "2019.04" bound in order, the old code gives shown, hidden, shown, and the new code gives the same. For position 0, "2019.03" differs from ""; position 1 equals position 0; position 2 differs from position 1. In the replaced-list case above, the new code shows the label on "2019.04" at position 0 because it compares with "", and on "2019.05" because it differs from "2019.04". If the list jumps to the middle of a month, the row there compares with its real neighbour, so it stays unlabelled no matter what was bound before.

One edge remains. If a single item is removed or inserted, the row below it may need its label toggled. The neighbour-based rule gives the right answer as soon as that row is rebound. Whether BaseQuickAdapter's remove and add helpers trigger that rebind is probably handled by their range notifications, but that still has to be checked. The position method also guards against an out-of-range position and returns true there, so a stray call never throws and errs toward showing a label.

The display formatting is untouched. The dot-to-slash replacement and the substring split still apply only to the text, and grouping still compares the unchanged month, as the existing comment says. The class comment still describes grouping by bind order and cached flags, so it has to describe the neighbour comparison instead.

A test should bind a list's rows in reverse or arbitrary order and check the labels follow the data. It should also replace the data with a list whose first month equals the previous list's last month and check that row 0 is still labelled. Finally, with a header view added, it should check that only the final data row gets the bottom divider.

@@ -1,9 +1,9 @@
 /*
  * Lists meetings grouped by month in the same way as the live list: only the first row of each run
- * of equal months shows the month label and marker. convert must see rows in list order because
- * oldMonth carries the previous row's month. Each item caches its decision in flag and visiable,
- * so later rebinds reuse it. Rows also show name, province and city, and a start-to-end time
- * range.
+ * of equal months shows the month label and marker. Each row decides this by comparing its month
+ * with the row just above it in the data, so the result does not depend on the order in which
+ * rows are bound. The decision is also written to the item's flag and visiable. Rows also show
+ * name, province and city, and a start-to-end time range.
  */
 package com.v594240366.ann.adapter;
 
@@ -35,10 +35,18 @@
 
 
     /**
-     * Month of the row bound just before; it starts empty, so the first row shows its label unless
-     * its month is empty.
+     * Whether the row at the given data position opens a new month. The first row counts as
+     * following an empty month, so it shows its label unless its own month is empty; every other
+     * row does when its month differs from the row just above it.
      */
-    String oldMonth = "";
+    private boolean isFirstOfMonth(int dataPosition) {
+        List<MeetingLibResult.DataBean.ChildBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size())
+            return true;
+        String month = data.get(dataPosition).getMonth();
+        String previousMonth = dataPosition == 0 ? "" : data.get(dataPosition - 1).getMonth();
+        return !month.equals(previousMonth);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MeetingLibResult.DataBean.ChildBean item) {
@@ -51,31 +59,20 @@
                 .setText(R.id.meeting_item_tv_address, item.getProvince_name()+" "+(TextUtils.isEmpty(item.getCity_name())?"暂无":item.getCity_name()))
                 .setText(R.id.meeting_item_tv_time, UIUtil.time(item.getPm_start_time())+" - "+UIUtil.time(item.getPm_end_time()));
 
-        // The first bind of an item decides and stores visibility, and later binds read the stored
-        // value, so the result does not depend on which row happened to be bound last.
-        if (!item.isFlag()) {
-            if (item.getMonth().equals(oldMonth)) {
-                helper.setVisible(R.id.meeting_item_tv_item, false);
-                helper.setVisible(R.id.meeting_item_v, false);
-                item.setVisiable(false);
-            } else {
-                helper.setVisible(R.id.meeting_item_tv_item, true);
-                helper.setVisible(R.id.meeting_item_v, true);
-                item.setVisiable(true);
-            }
-            item.setFlag(true);
-        } else {
-            helper.setVisible(R.id.meeting_item_tv_item, item.isVisiable());
-            helper.setVisible(R.id.meeting_item_v, item.isVisiable());
-        }
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Every bind works out visibility from the neighbouring row in the data, so it stays right
+        // after the list is replaced or when rows are bound out of order.
+        boolean showMonth = isFirstOfMonth(dataPosition);
+        helper.setVisible(R.id.meeting_item_tv_item, showMonth);
+        helper.setVisible(R.id.meeting_item_v, showMonth);
+        item.setVisiable(showMonth);
+        item.setFlag(true);
 
         // The bottom divider appears only on the last row of the data.
-        if (helper.getLayoutPosition() != getData().size() - 1)
+        if (dataPosition != getData().size() - 1)
             helper.getView(R.id.divider_bottom).setVisibility(View.GONE);
         else
             helper.getView(R.id.divider_bottom).setVisibility(View.VISIBLE);
-
-        // Stored after the check so the next row compares against this month.
-        oldMonth = item.getMonth();
     }
 }
